Every service gets the same read and write timeouts, because its client is configured only from the INetConfig. A service for slow uploads or long reports cannot wait longer unless the timeouts are raised for everything. Callers should be able to request a service with its own read and write timeouts in seconds through `createServiceWithTimeout`, leaving other services unchanged. A zero or negative value should keep the configured timeout.

Today `createServiceByCustomer` gets its client from `buildHttpClient(*interceptor)`, and the only thing a caller can vary per service is the base URL, the service class and the interceptors. The clients are configured from an INetConfig, so the timeouts belong to the whole connection object. The only way to give one slow endpoint more time is to change the config. `MXNet` extends this class and passes its config through `setNetConfig`, which also clears the cached client, so swapping configs around a single service would affect whatever is created next.

I want the override to belong to one service, so I add `createServiceWithTimeout` beside the existing create method. It still starts from `buildHttpClient`, then calls `newBuilder()` on that client and changes only the read and write timeouts. In OkHttp, `newBuilder()` copies the interceptors and other settings and shares the connection pool and dispatcher, so the derived client differs only where the caller asked. Passing timeouts into `buildHttpClient` would be the other obvious route, but then the cached client would need a rule for which timeouts it was built with. Deriving leaves that cache alone, because the derived client is never stored.

The step that chooses the URL, sets it with the client on the shared builder and creates the service is needed by both methods. I move it into a private `buildService`, so an empty `baseUrl` still falls back to the config's URL in either case. A separate method name also keeps existing calls to `createServiceByCustomer` resolving as they do now. The header comment speaks of both create methods, so it has to cover the new one and say that its derived client is not cached.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all and rejects a negative one. I treat both as "keep the configured value", which lets a caller raise only one of the two. Suppose the config gives 20 seconds for reading and writing. At present every service from that config gets 20 and 20, whatever its caller needs. With the new method, passing 120 and 0 gives 120 for reading and 20 for writing, while passing -1 and 60 gives 20 and 60. The connect timeout stays as configured, since a slow response or upload is no reason to wait longer for a connection.

A test should create a service with 120 and 0 and check the timeouts on its client, for example from a caller interceptor that records the chain's timeouts if the OkHttp version in use exposes them. It should then create an ordinary service from the same object and confirm that it still has the configured values. A further case should pass an empty `baseUrl` to the new method and check that the request goes to the config's URL.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that return RxJava2 types and map JSON through a customised
- * Gson, over OkHttp clients configured from an INetConfig. Both create methods go through
+ * Gson, over OkHttp clients configured from an INetConfig. All create methods go through
  * buildHttpClient, set the URL and client on one shared Retrofit.Builder, and create the service
  * from a fresh Retrofit. A client built without caller interceptors is cached and reused until
- * setNetConfig clears it. When no config is set, a new DefaultNetConfig supplies the settings.
+ * setNetConfig clears it. A service with its own timeouts gets a client derived from that one,
+ * which is not cached. When no config is set, a new DefaultNetConfig supplies the settings.
  */
 package com.bridalix.android.library.net.retrofit
 
@@ -127,7 +128,32 @@
      * @return
     </S> */
     open fun <S> createServiceByCustomer(baseUrl: String, serviceCls: Class<S>, vararg interceptor: Interceptor): S {
-        val client = buildHttpClient(*interceptor)
+        return buildService(baseUrl, serviceCls, buildHttpClient(*interceptor))
+    }
+
+    /**
+     * 创建使用独立读写超时时间的服务实体，不影响其他服务
+     * @param baseUrl
+     * @param serviceCls
+     * @param readTimeout 读取超时（秒），小于等于0时使用网络配置的值
+     * @param writeTimeout 写入超时（秒），小于等于0时使用网络配置的值
+     * @param <S>
+     * @return
+    </S> */
+    open fun <S> createServiceWithTimeout(baseUrl: String, serviceCls: Class<S>, readTimeout: Long,
+                                          writeTimeout: Long, vararg interceptor: Interceptor): S {
+        // newBuilder keeps the interceptors and shares the connection pool, so only the timeouts
+        // differ. The derived client is not cached and never reaches other services.
+        val clientBuilder = buildHttpClient(*interceptor).newBuilder()
+        if (readTimeout > 0) clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        if (writeTimeout > 0) clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        return buildService(baseUrl, serviceCls, clientBuilder.build())
+    }
+
+    /**
+     * 使用指定的client创建Service接口实体
+     */
+    private fun <S> buildService(baseUrl: String, serviceCls: Class<S>, client: OkHttpClient): S {
         // An empty baseUrl falls back to the config's URL. The shared builder is overwritten with
         // this URL and client on every call, and each service keeps the Retrofit it was built
         // from.
